In the customer profile pager, each customer page has its own image slider, but the slider forgets where the user was. Swipe to a later image of one customer, move a couple of customers along and come back, and the slider is on the first image again. The same happens when the screen is recreated, for example on rotation.

Each customer's slider should reopen on the image the user last selected, both after its page has been discarded and rebuilt and after the pager's state is saved and restored. Customers whose images were never swiped should still open on the first image.

The selected image currently lives only inside the nested ViewPager of a customer page. instantiateItem inflates a fresh page every time, gives the nested pager a new ImageSliderAdapter and sets no current item, so the slider always starts at index 0. destroyItem removes the view from the container and keeps nothing from it. With ViewPager's default offscreen limit of one page on each side, moving two customers away is enough to discard a page, and its slider position goes with it.

Recreating the activity loses the position as well. ViewPager asks its adapter for state through saveState and hands it back through restoreState, but this class overrides neither, and the base PagerAdapter saves null. The outer pager can therefore return to the right customer while the image the user was comparing is gone. For a screen whose purpose is looking through customers, that is an irritating thing to lose.

The position has to be held by something that outlives the page view, and the adapter is the natural owner because it builds and destroys those views. I will keep a map from customer position to selected image position. A position is a sound key here, because CustomerProfileActivity constructs the adapter with a list that it has already filled, and instantiateItem addresses pages by position anyway. Keying by CustomerResultItem would make the result depend on how that class defines equality, for no visible gain.

I considered reading the nested pager's currentItem in destroyItem, which needs no listener. That covers only pages that are actually destroyed. When state is saved, the page on screen and its neighbours are still attached, and the page on screen is precisely the one the user cares about most. A page change listener on each nested pager records every selection as it happens, so both paths read from the same map. Raising the offscreen limit would be another way to stop pages being discarded, but it keeps more images in memory and does nothing for recreation.

The order inside instantiateItem matters. The nested pager needs its adapter first, because a current item cannot be applied without one. The remembered position comes next, and the indicator is bound last, so that it finds both the page count and the right page when it attaches. The pager has not been laid out at that point, so assigning currentItem places it directly on the image without a scroll animation. The existing comment about the indicator mentions only the page count, so it has to mention the selected page too. I will also look up the nested pager once and reuse it, since the same view is now needed for several calls.

Take customer 0 with its slider on image index 2. The user moves to customer 2 and then back to customer 0. Today the rebuilt slider opens at index 0. With the map, the listener has stored 2 under key 0, so the rebuilt slider opens at index 2. A customer with no entry falls back to 0, which is what every customer gets today.

For saved state I will write a Bundle holding one IntArray with an entry per customer. With three customers and only the first one swiped to index 2, the array is 2, 0, 0. After recreation, restoreState copies those values into the new adapter's map, and ViewPager does this before it builds pages from that adapter. A primitive array needs no class loader, so the loader argument can be ignored. A state that is null or is not a Bundle leaves the map empty, and every slider then opens on its first image.

If the list comes back in a different order or length after recreation, the remembered index applies to whichever customer now holds that position. I accept that, because the worst outcome is a slider opening on another valid image. An index past the end of a slider is harmless as well, since ViewPager limits the requested item to its adapter's count. Extra entries for positions that no longer exist are never read.

A test should instantiate a page, select index 2 in its nested pager, destroy the page and instantiate it again, then expect currentItem to be 2. It should also check that a different customer still opens at 0. A second test should pass the result of saveState to a new adapter over the same list and expect the same positions, and should confirm that restoring null leaves every slider at 0. The constructor does not change, so the activity keeps working as it is.

@@ -2,10 +2,14 @@
  * Builds one pager page per CustomerResultItem from fragment_customer_profile. Each page gets a
  * nested image ViewPager with a dot indicator, and its text views are filled from the item's
  * fields. instantiateItem adds each page to the container itself and returns the page View as the
- * page key. isViewFromObject and destroyItem rely on that key being the View.
+ * page key. isViewFromObject and destroyItem rely on that key being the View. The adapter also
+ * remembers the selected image of each page, so a page that is rebuilt, or restored from the
+ * pager's saved state, opens on the same image.
  */
 package com.peltador.lms.fragments.nhop
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,12 @@
 
 class CustomerProfileAdapter(private val customerList: ArrayList<CustomerResultItem>) :
     PagerAdapter() {
+
+    /**
+     * Selected image position by customer position. It outlives the page views, and a customer
+     * without an entry opens on the first image.
+     */
+    private val selectedImages = mutableMapOf<Int, Int>()
 
     /**
      * The count is read live from the list passed in, which the activity fills before setting the
@@ -44,15 +54,18 @@
             customerResultItem.image4
         )
         val imageAdapter = ImageSliderAdapter(imageList)
-        pageView.findViewById<ViewPager>(R.id.viewPager)!!.adapter = imageAdapter
+        val imagePager = pageView.findViewById<ViewPager>(R.id.viewPager)!!
+        imagePager.adapter = imageAdapter
+        imagePager.currentItem = selectedImages[position] ?: 0
+        imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(imagePosition: Int) {
+                selectedImages[position] = imagePosition
+            }
+        })
 
-        // The indicator is bound to the nested pager after its adapter is set, so it can read the
-        // page count.
-        pageView.findViewById<SpringDotsIndicator>(R.id.dotIndicator)!!.setViewPager(
-            pageView.findViewById<ViewPager>(
-                R.id.viewPager
-            )!!
-        )
+        // The indicator is bound to the nested pager after its adapter and current item are set,
+        // so it can read the page count and the selected page.
+        pageView.findViewById<SpringDotsIndicator>(R.id.dotIndicator)!!.setViewPager(imagePager)
         pageView.findViewById<TextView>(R.id.tvApplicant)!!.text =
             customerResultItem.applicantCoapplicantName
         pageView.findViewById<TextView>(R.id.tvLocation)!!.text = customerResultItem.location
@@ -75,4 +88,23 @@
         // obj is the View that instantiateItem returned for this position.
         container.removeView(obj as View)
     }
+
+    override fun saveState(): Parcelable {
+        // One entry per customer, in list order.
+        val images = IntArray(customerList.size) { selectedImages[it] ?: 0 }
+        val state = Bundle()
+        state.putIntArray(KEY_SELECTED_IMAGES, images)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val images = (state as? Bundle)?.getIntArray(KEY_SELECTED_IMAGES) ?: return
+        images.forEachIndexed { customerPosition, imagePosition ->
+            selectedImages[customerPosition] = imagePosition
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_IMAGES = "selectedImages"
+    }
 }
